When many preferences are collapsed behind the expand button, its summary joins every non-empty summary of those preferences. With a long list this produces a very long summary line that is hard to read and gets cut off arbitrarily by the layout. Screens should be able to set a maximum number of summaries to show when they create the expand button. When more would follow, the summary should end with an ellipsis instead. Screens that set no limit must keep exactly today's summary, and a later refresh of the summary must respect the same limit.

Today the constructor calls setupExpandButton, then updateSummary with the list it receives, and stores the order offset by 1000000. updateSummary walks the list and keeps a local expandedGroup list. Any PreferenceGroup with a non-empty summary goes into it. Any preference whose x() value is already in it is skipped, and is added in turn if it is itself a group. Every other preference with a non-empty summary is joined into the running text. The first one is used as is, and each later one is combined with the running text through l().getString with summary_collapsed_preference_list. The result goes to E0. Nothing bounds how many summaries are joined, so the length of the text grows with the number of collapsed preferences.

That is the gap. Suppose four collapsed preferences have the summaries A, B, C and D. The button's summary is then the format applied to the format applied to the format of A and B, then C, then D. With a dozen entries the text becomes a long run that no one reads, and the layout cuts it at some arbitrary point. A screen that builds the button has no way to ask for a shorter summary.

I want the limit to be something the creator passes, not a fixed constant in the class. Different screens have different room, and the existing three-argument constructor must keep its exact behaviour. So the three-argument constructor delegates to a new four-argument one and passes a no-limit value of zero. The new constructor stores maxSummaryEntries in a final field before it calls setupExpandButton and updateSummary. The order matters, because updateSummary reads the field and the constructor calls it. Zero or any negative value means no limit, so a careless negative argument behaves like today instead of producing an empty summary.

I keep the limit inside updateSummary rather than trimming the finished text afterwards. The joined text is built through a localized format, so cutting the string would split words or format separators. Counting entries as they are joined is exact. updateSummary is public, so a later call to refresh the summary goes through the same counting and respects the same limit without any extra work.

The counting only touches the branch that actually joins a summary. Empty summaries still hit the continue before they are counted. Preferences skipped because their x() value is tracked in expandedGroup never reach the counter either. So the limit is about visible entries, not list positions. When a further non-empty summary arrives and the count has already reached the limit, I mark the summary as truncated and stop the loop. Stopping early is safe because expandedGroup is local and only feeds the summary decision. After the loop, a truncated summary is combined once more with an ellipsis through the same summary_collapsed_preference_list format. That way the separator matches the localized list style rather than being a hard-coded comma.

Truncation can only happen when the limit is at least one, so by then summary already holds at least one entry and is never null when it is formatted with the ellipsis. If the list holds exactly as many non-empty summaries as the limit, the loop ends normally, no ellipsis is added, and the result equals today's. For example, with a limit of 2, the summaries A and B still give the format of A and B. With a limit of 2 and the summaries A, B, C and D, the new code gives the format of A and B, combined again with the ellipsis, where today it would join all four. With no limit, A, B, C and D give exactly the nested result they give now.

Beyond the constructor and updateSummary, the file's header comment says the summaries are joined, and the inline comment describes how later summaries are combined. I amend both so they mention the cap. The no-limit value is exposed as a public constant so callers can name it instead of passing a bare zero. The ellipsis stays a private constant.

A test should pin down several cases. The three-argument constructor must produce the same summary as before for a list longer than any plausible limit. A limit of 2 with four non-empty summaries must give two entries plus the ellipsis. A limit equal to the number of non-empty summaries must add no ellipsis. Empty summaries and members of a tracked group must not count toward the limit. A negative limit must behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Preference built from a list of other preferences: the constructor configures it through
  * inherited calls with a preference id, an arrow drawable, a title string and the number 999, then
- * joins the summaries of the listed preferences and passes the result to E0. p() returns the
+ * joins the summaries of the listed preferences, optionally capped at a maximum number of entries
+ * followed by an ellipsis, and passes the result to E0. p() returns the
  * stored order, which is the given order plus 1000000.
  */
 package LR;
@@ -18,10 +19,27 @@
 
 public final class ExpandButtonPreference extends Preference {
 
+    /** Value for the summary limit that joins every non-empty summary. */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     public long order;
 
+    private final int maxSummaryEntries;
+
     public ExpandButtonPreference(@NonNull Context context, @NonNull List<Preference> preferenceGroupAdapter, long order) {
+        this(context, preferenceGroupAdapter, order, NO_SUMMARY_LIMIT);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the joined summary keeps at most
+     * maxSummaryEntries summaries and ends with an ellipsis when more would follow.
+     * A value of zero or less means no limit.
+     */
+    public ExpandButtonPreference(@NonNull Context context, @NonNull List<Preference> preferenceGroupAdapter, long order, int maxSummaryEntries) {
         super(context);
+        this.maxSummaryEntries = maxSummaryEntries;
         setupExpandButton();
         updateSummary(preferenceGroupAdapter);
         // Offset from the given value, e.g. 5 becomes 1000005.
@@ -40,6 +58,8 @@
         // non-empty summary, plus any group whose x() value is already tracked.
         List<PreferenceGroup> expandedGroup = new ArrayList<>();
         CharSequence summary = null;
+        int joinedEntries = 0;
+        boolean truncated = false;
         for (final Preference preference : list) {
             final CharSequence preferenceSummary = preference.I();
             if (preference instanceof PreferenceGroup
@@ -55,11 +75,20 @@
                 }
                 // The first non-empty summary is used as is; each later one is combined with the
                 // running text through getString on l() with the summary_collapsed_preference_list
-                // format, e.g. A then B gives that format filled with A and B.
+                // format, e.g. A then B gives that format filled with A and B. Once a positive
+                // maxSummaryEntries is reached, any further summary ends the text with an ellipsis.
+                if (maxSummaryEntries > 0 && joinedEntries >= maxSummaryEntries) {
+                    truncated = true;
+                    break;
+                }
                 summary = summary == null
                         ? preferenceSummary
                         : l().getString(StringResIds.summary_collapsed_preference_list, summary, preferenceSummary);
+                joinedEntries++;
             }
+        }
+        if (truncated) {
+            summary = l().getString(StringResIds.summary_collapsed_preference_list, summary, SUMMARY_ELLIPSIS);
         }
         E0(summary);
     }
